A clipped tile does not keep to its own borders. Asking it for a pixel or an image part outside the clip is passed straight on to the source tile, so callers silently get neighbouring data that was meant to be cut away. The constructor also lets through regions with a negative size, and very large ones whose end coordinate overflows. A clip should behave as a tile of exactly its own size: anything not completely inside it must be refused with an IllegalArgumentException, as the constructor already does for oversized regions. Requests inside the clip, including empty image parts, must keep working as they do now.

The purpose of this class is to present part of a tile as if it were a tile itself. At the moment it only does half of that. It shifts coordinates by offsetX and offsetY, but once the constructor is done it never compares a request with fWidth and fHeight. The comment in retrieveValue even says that the clip size is not checked there.

The effect is easiest to see with numbers. Take a source of 100x100 and a clip at (10, 10) of 20x20. The valid columns of the clip are 0 to 19. retrieveValue(20, 0) now reads the source at (30, 10), a perfectly good pixel of the source that is just outside the clip, and the caller gets a plausible value back. retrieveValue(-1, 0) likewise reads the source at (9, 10). Only when the shifted coordinate also leaves the source does the source get a chance to object, and how it does that is its own affair.

The two createImage methods that take a part have the same hole. On that same clip, createImage(15, 0, 10, 20) asks the source for columns 25 to 34, while the clip ends at source column 29. Half of the requested width is data that the clip is supposed to hide. This kind of mistake is hard to notice, because the picture looks continuous and an off-by-one in the calling code stays hidden until the clip happens to touch the edge of its source.

The constructor does check its region, but the check has two gaps. It adds offset and size in int arithmetic, so offsetX 1 with width 2147483647 gives a sum of -2147483648, which is not greater than 100, and the region passes. It also never looks at the sign of the size: offsetX 10 with width -5 gives 5, which is fine by the present condition. If I am going to rely on fWidth and fHeight as borders, they have to be trustworthy first, so I treat this as part of the same job.

For the behaviour outside the clip I see three choices: leave it to the source, crop the request, or refuse it. Leaving it to the source is the present problem. Cropping looks friendly for images, but it returns an image of another size than the one asked for, and a caller that places it by its requested size would stretch or misplace it. For a single pixel there is nothing to crop to, and I have no value in this class that I could honestly return as a substitute. Refusing is the only answer that works for pixels and images alike, and the constructor already sets the example with its IllegalArgumentException.

I want one definition of being inside, used both for the clip within its source and for an image part within the clip. A small static helper, isInside, takes the region and the size of the tile around it. It requires non-negative start and size, and then compares the size with the room that is left, so width against tileWidth - x instead of x + width against tileWidth. Since x is known to be non-negative at that point, and a tile size is not negative either, the subtraction cannot overflow. For offsetX 1 and width 2147483647 in a tile 100 wide, it compares 2147483647 with 99 and refuses.

For ordinary input the rearranged comparison gives the same answers as before. With a source 100 wide, offsetX 60 and width 40 compares 40 with 40 and is accepted, and width 41 is refused, exactly as the comment in the constructor describes. The text of the constructor's exception stays as it is; it also reads acceptably for a negative size, because it prints the offsets and the size it was given.

Empty regions deserve a deliberate decision. The present constructor accepts a width or height of 0, even at offset 100 of a source 100 wide, and I keep that, because nothing about an empty clip leaks data. For image parts I do the same: an empty part that starts inside the clip, or right on its far border, is still handed to the source, which decides what to do with it as it does today. Only negative sizes are refused. An empty clip has no pixels at all, so every retrieveValue on it now fails, which is the right answer.

In retrieveValue I write the four comparisons out directly instead of going through the helper with a 1x1 region. It is probably called once per pixel in loops, and the plain form is both cheap and easy to read; the message string is only built when the check fails. The message names the pixel and the size of the clip, which is what someone chasing an off-by-one needs. The image methods share an instance helper, checkPart, so that both overloads refuse the same requests with the same words.

The two createImage methods without a part need no check. They pass offsetX, offsetY, fWidth and fHeight, which the constructor has already validated against the source, and I note that in a comment so nobody wonders about the asymmetry. Nested clips work out too: a part that is accepted by the outer clip lies inside the inner one, because the outer clip itself was validated against the inner clip's size, so the inner check cannot fail for it.

As for callers, DtedTileFactory builds its clip at offset 0, 0 with a width and height of its own, and TLcdDTEDModelDecoder only unwraps a clip through getSource. Neither depends on reading past the border in doing so, and getSource keeps returning the same tile. Code that really wants the surrounding pixels can use that route with source coordinates, so I say so in its documentation. Other code that draws or samples tiles probably stays within the tile size, but it still has to be checked for requests that run over the edge, since those now fail loudly.

The documentation has to follow. The constructor's @throws text states the condition without mentioning negative sizes, and the class description does not say what happens outside the clip. I also document the exception on the three methods that can now raise it, keeping the inherited description, because a caller holding a clip should be able to learn this without reading the bodies.

A test should use a source whose values encode their position, so that a wrong pixel is recognisable. For the 20x20 clip at (10, 10) it should pin that (0, 0) and (19, 19) return source values at (10, 10) and (29, 29), and that -1 and 20 are refused on each axis. For images, createImage(0, 0, 20, 20) and createImage(15, 0, 5, 20) should reach the source shifted, while createImage(15, 0, 10, 20) and a negative width should be refused in both overloads without the source being asked. The constructor cases are the accepted 60 and 40, the refused 41, a negative width, the 2147483647 overflow and a still accepted empty region.

@@ -7,6 +7,10 @@
 
 /**
  * Virtual Tile implementation that only supports a part of a given tile.
+ * <p>
+ * The clip behaves as a tile of its own size: coordinates are relative to its upper left corner, and
+ * pixels or parts that are not completely inside the clip are refused with an
+ * IllegalArgumentException, even when the source tile does have data at that location.
  */
 public class ClippedRaster implements Tile, Disposable {
 
@@ -28,13 +32,15 @@
    * @param width   the width of the tile to select
    * @param height  the height of the tile to select
    *
-   * @throws IllegalArgumentException when offsetX >= 0 && offsetY>=0 and offsetX+width<=source.getWidth() &&
+   * @throws IllegalArgumentException when the region is not completely inside the source tile, that is when
+   *                                  offsetX, offsetY, width or height is negative, or when
+   *                                  offsetX+width<=source.getWidth() &&
    *                                  offsetY+height<=source.getHeight() does not hold
    */
   public ClippedRaster(Tile source, int offsetX, int offsetY, int width, int height) {
-    // The region must start at non-negative coordinates and end inside the source. With a source
-    // 100 wide, offsetX 60 and width 40 is accepted, but width 41 is rejected.
-    if (offsetX < 0 || offsetY < 0 || offsetX + width > source.getWidth() || offsetY + height > source.getHeight()) {
+    // The region must start at non-negative coordinates, have no negative size and end inside the
+    // source. With a source 100 wide, offsetX 60 and width 40 is accepted, but width 41 is rejected.
+    if (!isInside(offsetX, offsetY, width, height, source.getWidth(), source.getHeight())) {
       throw new IllegalArgumentException("Clipped tile [(" + offsetX + ", " + offsetY + "), " + width + "x" + height +
                                          "] exceeds given tile [" + source.getWidth() + "x" + source.getHeight() + "]");
     }
@@ -46,6 +52,9 @@
   }
 
   /**
+   * Gives access to the tile from which this clip was made. It uses its own, unshifted coordinates
+   * and also offers the pixels around the clip, which the clip itself refuses to return.
+   *
    * @return the original, "unclipped" tile
    */
   public Tile getSource() {
@@ -82,15 +91,26 @@
     return source.isAllDefault();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException when the pixel is not inside this clip
+   */
   @Override
   public int retrieveValue(int x, int y) {
+    // The source may well have a pixel outside the clip, so it cannot be relied on to refuse it.
+    if (x < 0 || y < 0 || x >= fWidth || y >= fHeight) {
+      throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside clipped tile [" +
+                                         fWidth + "x" + fHeight + "]");
+    }
     // Clip coordinates are shifted into source coordinates, so (0, 0) reads the source at
-    // (offsetX, offsetY). The clip size is not checked here.
+    // (offsetX, offsetY).
     return source.retrieveValue(offsetX + x, offsetY + y);
   }
 
   @Override
   public Image createImage() {
+    // The constructor has already checked that the whole clip is inside the source.
     return source.createImage(offsetX, offsetY, fWidth, fHeight);
   }
 
@@ -99,14 +119,26 @@
     return source.createImage(offsetX, offsetY, fWidth, fHeight, colorModel);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException when the requested part is not completely inside this clip
+   */
   @Override
   public Image createImage(int tx, int ty, int tWidth, int tHeight) {
+    checkPart(tx, ty, tWidth, tHeight);
     // tx and ty are relative to the clip and are shifted by its offset before reaching the source.
     return source.createImage(offsetX + tx, offsetY + ty, tWidth, tHeight);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException when the requested part is not completely inside this clip
+   */
   @Override
   public Image createImage(int tx, int ty, int tWidth, int tHeight, ColorModel colorModel) {
+    checkPart(tx, ty, tWidth, tHeight);
     return source.createImage(offsetX + tx, offsetY + ty, tWidth, tHeight, colorModel);
   }
 
@@ -118,4 +150,29 @@
       ((Disposable)source).dispose();
     }
   }
+
+  /**
+   * Refuses a part that is not completely inside this clip.
+   *
+   * @param x      the x-coordinate of the upper left corner of the part, relative to this clip
+   * @param y      the y-coordinate of the upper left corner of the part, relative to this clip
+   * @param width  the width of the part
+   * @param height the height of the part
+   */
+  private void checkPart(int x, int y, int width, int height) {
+    if (!isInside(x, y, width, height, fWidth, fHeight)) {
+      throw new IllegalArgumentException("Requested part [(" + x + ", " + y + "), " + width + "x" + height +
+                                         "] exceeds clipped tile [" + fWidth + "x" + fHeight + "]");
+    }
+  }
+
+  /**
+   * @return whether the region is completely inside a tile of the given size. An empty region is
+   *         allowed, a negative size is not.
+   */
+  private static boolean isInside(int x, int y, int width, int height, int tileWidth, int tileHeight) {
+    // Compare the size with the room that is left, because x + width can overflow.
+    return x >= 0 && y >= 0 && width >= 0 && height >= 0 &&
+           width <= tileWidth - x && height <= tileHeight - y;
+  }
 }
